The water block on the home page can never show a background image. The download helper in this fragment is never started, and the host has no way to say which image to use. If it did run, it would have further problems. A failed download wipes out the layout's own background. The stream is never closed. A result can arrive after the view is gone. An exception without a message would break the log call.

The host page needs to be able to give the block a background image address, either before or after the view is built. The block should then:
- load that image off the main thread and show it;
- keep its current background when loading fails;
- stop caring about a download once its view is destroyed or the address changes.

The fragment already contains a background download path. loadImageFromNetwork opens a URL, decodes the stream with Drawable.createFromStream and returns the result. DownloadImageTask wraps it in an AsyncTask and hands the drawable to llHomeMainwaterBg in onPostExecute. Nothing ever creates or executes that task, though. init only runs findViews, initView and initRV, and the fragment has no field holding an image address. As far as I know, the host page does two things: it constructs the fragment with new Them4Fragment() and calls setmIndexModel(actModel). It has no other way to pass information in. So the block always shows whatever background the layout gives it, and the download code is dead.

I want the host to be able to supply an address, and the block to act on it. I do not want to pull the address out of the index entry. The only accessors this file already uses on that entry are getName, getType and getData().getCate_id(). Guessing at an image field on the model would mean calling something I have not seen used. A plain public setter taking a String is therefore the honest interface. The host will call it by name, setBackgroundUrl, in the same style as setmIndexModel.

Timing drives most of the design. setmIndexModel is called right after construction, long before init runs. A host is likely to set the image address at the same moment, or later, once some response arrives. So the setter only stores the address in a backgroundUrl field. If the view is already bound, which I detect by llHomeMainwaterBg being non-null, it also starts a load at once. init calls the same loader after initRV. That covers both orders: set-then-init loads during init, and init-then-set loads from the setter. I extend the comment in init so it still explains why findViews must come first. The loader needs the background container that findViews binds.

A single loader method does the work. It cancels any task already running, returns early when the address is null or blank after trimming, and otherwise creates a new DownloadImageTask, keeps it in a backgroundTask field and executes it with the trimmed address. Cancelling first matters when the host changes the address quickly. Otherwise two downloads could race, and the older one might land last and overwrite the newer image. Keeping the reference is what makes the cancel possible. A blank address is treated like null: a value of "  " trims to the empty string, so no task starts. An existing download is still cancelled, though. That matches what a caller means by clearing the address, namely "stop whatever you were loading". It does not remove an image already shown, because neither the loader nor a cancelled task touches the block's background.

The view lifecycle is the second reason to hold the task. The fragment's view can be destroyed while a download is in flight, for example when the home pager drops the page. Today onPostExecute would then call setBackgroundDrawable on a detached layout. That layout belongs to a dead view hierarchy, and the fragment holds onto it. I override onDestroyView to cancel the task and null out llHomeMainwaterBg before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the result is simply dropped. Nulling the field also keeps the setter from starting a load into a view that no longer exists. When the view is recreated, init runs findViews again and the stored address is loaded afresh. That also restores the background, which the old view took with it. I chose not to keep the downloaded drawable across view recreation. Re-fetching is simpler, and it keeps the fragment from pinning a bitmap while it has no view.

onPostExecute gets two further checks. First, it only applies a result when the finishing task is still the current backgroundTask, and it clears that field when it is. Since cancellation happens on the main thread, a cancelled task should never reach onPostExecute anyway. The identity check just makes the rule "only the latest request wins" explicit rather than relying on that detail. Second, it no longer passes a null drawable through. The current comment says plainly that a null result from a failed download clears the block's background. That is the wrong outcome for a decorative image, because a network hiccup would leave the block worse off than if no image had been requested. The new behaviour returns early on null and keeps the existing background, and I rewrite that comment to say so.

loadImageFromNetwork has two flaws that only matter once it actually runs. It passes new URL(imageUrl).openStream() straight into createFromStream and never closes the stream, which leaks a connection per load. I hold the stream in a local variable and close it in a finally block, logging but swallowing an IOException from close. That needs an import of java.io.InputStream. The method also logs e.getMessage(). Many IOExceptions carry a null message, and Android's Log rejects a null message, probably by throwing. On the worker thread that would turn a harmless failed download into a crash. Logging String.valueOf(e) always yields at least the exception's class name. MalformedURLException is a subclass of IOException, so a badly formed address is already caught by the same clause and ends in a null drawable rather than an exception.

doInBackground also checks isCancelled before starting the network call. That saves a pointless fetch when the task was cancelled between execute and the worker picking it up. Once openStream is blocking, cancel(true) may not interrupt it. Nothing breaks in that case, because the result is still discarded on the main thread.

Consider one example. The host calls setmIndexModel and then the new setter with a valid image address, before the page is shown. Today the address has nowhere to go. With the change, init binds the views, fills the labels and grid, and starts a task. When it finishes with a decoded drawable, llHomeMainwaterBg gets that drawable as its background. If the same request fails with an exception whose message is null, today's logging line would be handed null, if the code ever ran. The new code logs the exception's string form, returns null, and onPostExecute leaves the layout's background untouched.

A second example is the address changing while the view is up. The host calls the setter with address A, and then with address B before A's download completes. The first call starts task A. The second call sees a bound view, cancels A, clears the reference and starts B. A's result never reaches onPostExecute, and only B's image can be applied. If the user leaves the page before B finishes, onDestroyView cancels B and drops the view reference. Nothing is applied afterwards.

Nothing about the title, the grid or the clicks changes. initView still splits the name on the slash, initRV still builds the same four fixed offers, and startA still passes cateId and type to WaterActivity. A host that never calls the new setter gets exactly today's block, because backgroundUrl stays null and the loader returns without starting anything. The host's existing calls compile and behave as before. I also rewrite the file header and the llHomeMainwaterBg and DownloadImageTask comments. They currently describe the download as a free-standing path that clears the background on failure, which will no longer be true.

A test should pin down a few things. Setting the address before init triggers exactly one download when init runs, and setting it after init triggers one immediately. A null or whitespace address starts nothing. Setting a second address cancels the first task. A null result leaves the previous background drawable in place. After onDestroyView, a completing download touches nothing. A Robolectric-style test that swaps in a fake task or a local URL could cover most of these. Closing the stream is easiest to check by feeding loadImageFromNetwork a URL backed by a stream that records close.

@@ -2,9 +2,11 @@
  * Shows one home-page theme block: a title split from a server-supplied index entry above a fixed
  * four-item grid of sample drinking-water offers, where a tap on the block or on any item opens
  * WaterActivity. setmIndexModel must be called before init, because initView and every later click
- * read the entry it stores. init finds the widgets, then fills the title, then builds the grid. A
- * separate path, loadImageFromNetwork run through DownloadImageTask, downloads an image off the
- * main thread and sets it as the block's background.
+ * read the entry it stores. init finds the widgets, then fills the title, then builds the grid, then
+ * starts loading the background image if the host has supplied its address through
+ * setBackgroundUrl. loadImageFromNetwork, run through DownloadImageTask, downloads that image off
+ * the main thread and sets it as the block's background; the download is cancelled when the view
+ * is destroyed or the address changes, and a failed download keeps the current background.
  */
 package com.raltedex.contentfragment;
 
@@ -33,6 +35,7 @@
 import com.raltedex.utils.UIHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,7 @@
 public class Them4Fragment extends BaseFragment {
     /**
      * Background container of the block; DownloadImageTask's onPostExecute replaces its background
-     * after a download completes.
+     * after a download succeeds. It is null while the fragment has no view.
      */
     private LinearLayout llHomeMainwaterBg;
     private TextView tvHomeMainwaterEnglish, tvHomeMainwaterChinese;
@@ -52,6 +55,15 @@
     private RecyclerView rlv_content;
     private ThemeContentAdapter contentAdapter;
     private LinearLayout ll_home_main_water;
+    /**
+     * Address of the block's background image, or null to keep the layout's own background.
+     */
+    private String backgroundUrl;
+    /**
+     * Download currently running for backgroundUrl; cancelled when the address changes or the
+     * view goes away.
+     */
+    private DownloadImageTask backgroundTask;
 
     /**
      * Binds widgets from the fragment's root view and registers this fragment as the click
@@ -82,13 +94,34 @@
         model= mIndexModel.getIndexs().get(18);
     }
 
+    /**
+     * Sets the address of the image shown behind the block. It may be called before or after init;
+     * once the view exists the download starts at once. A null or blank address cancels any pending
+     * download and leaves the current background in place.
+     */
+    public void setBackgroundUrl(String url) {
+        backgroundUrl = url;
+        if (llHomeMainwaterBg != null) {
+            loadBackground();
+        }
+    }
+
     @Override
     protected void init() {
-        // findViews must come first, since initView uses the labels and initRV uses the
-        // RecyclerView it binds.
+        // findViews must come first, since initView uses the labels, initRV uses the
+        // RecyclerView and loadBackground uses the background container it binds.
         findViews();
         initView();
         initRV();
+        loadBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download finishing after this point must not touch the old view.
+        cancelBackgroundTask();
+        llHomeMainwaterBg = null;
+        super.onDestroyView();
     }
 
     private void initRV() {
@@ -145,17 +178,46 @@
     }
 
     /**
-     * Decodes the stream opened on the URL into a Drawable, returning null on IOException or
-     * undecodable data. Because it does network I/O, Android requires it to run off the main
-     * thread, as DownloadImageTask does.
+     * Starts downloading backgroundUrl, cancelling any download already running. Nothing is
+     * started when the address is null or blank.
+     */
+    private void loadBackground() {
+        cancelBackgroundTask();
+        if (backgroundUrl == null || backgroundUrl.trim().length() == 0) {
+            return;
+        }
+        backgroundTask = new DownloadImageTask();
+        backgroundTask.execute(backgroundUrl.trim());
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Decodes the stream opened on the URL into a Drawable and closes the stream, returning null on
+     * IOException or undecodable data. Because it does network I/O, Android requires it to run off
+     * the main thread, as DownloadImageTask does.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
+        InputStream stream = null;
         try {
-            drawable = Drawable.createFromStream(
-                    new URL(imageUrl).openStream(), null);
+            stream = new URL(imageUrl).openStream();
+            drawable = Drawable.createFromStream(stream, null);
         } catch (IOException e) {
-            Log.d("loaddebug", e.getMessage());
+            Log.d("loaddebug", String.valueOf(e));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d("loaddebug", String.valueOf(e));
+                }
+            }
         }
         if (drawable == null) {
             Log.d("loaddebug", "null drawable");
@@ -166,17 +228,28 @@
     }
 
     /**
-     * Fetches the first URL passed to execute on a worker thread, then sets the result on the main
-     * thread.
+     * Fetches the first URL passed to execute on a worker thread, then, if this is still the
+     * current download and the view still exists, sets the result on the main thread.
      */
     class DownloadImageTask extends AsyncTask<String, Void, Drawable>{
         @Override
         protected Drawable doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadImageFromNetwork(strings[0]);
         }
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // A null result from a failed download clears the block's background.
+            boolean current = backgroundTask == this;
+            if (current) {
+                backgroundTask = null;
+            }
+            // A null result from a failed download keeps the block's current background; a
+            // stale result or one arriving after the view is gone is dropped.
+            if (!current || drawable == null || llHomeMainwaterBg == null) {
+                return;
+            }
             llHomeMainwaterBg.setBackgroundDrawable(drawable);
         }
     }
